The tree search results show a countdown label, but it only ever counts whole days and rounds up. An item that closes in forty minutes shows "剩余时间 1天", which is the same as one with a full day left. Buyers have no sense of urgency in the last day, and the label reads wrong right before the item ends. In the final day the label should show the real hours and minutes left. Items with at least a day left should keep today's day count. Items whose time has passed should still show 已结束.

Right now the adapter parses outageTime as yyyy-MM-dd HH:mm:ss and subtracts System.currentTimeMillis(). It divides the difference by 1000 * 60 * 60 * 24 and shows day + 1 with the 天 suffix whenever the difference is positive. The division truncates and the + 1 rounds up. So every positive difference under one day gives day = 0 and the label "剩余时间 1天". That is the only problem. The rounding makes sense for long spans, but the final day is where the label matters most, and there it says nothing useful.

I want two regimes. When at least one day is left, the label stays exactly as it is today: truncate to whole days and add one. Below one day, I want hours and minutes. The split belongs in a small private static method that takes the positive millisecond difference and returns the text that follows "剩余时间 ". convert keeps its structure. It parses, computes diff, shows 已结束 when diff is zero or less, and otherwise prefixes the helper's result. This keeps the rounding rules in one documented place instead of nesting more branches inside the try block.

I could fold the logic into the existing if/else with another else-if on the day value. But then the millisecond arithmetic would be spelled out inline next to the parsing, and the rounding comment would grow into a paragraph in the middle of convert. I'd rather have named constants for a minute, an hour and a day at the top of the class. The day branch can then read diff / ONE_DAY + 1. That is the same value the current expression produces, because 1000 * 60 * 60 * 24 fits in an int and the result matches the long constant.

For the final day I count any part of a minute as a full minute. That matches how the day branch treats partial days, and it means the label never shows zero while time is still left. The total is (diff + ONE_MINUTE - 1) / ONE_MINUTE, split into hours as totalMinutes / 60 and minutes as the remainder. With no hours I show only N分钟. With whole hours and no minutes I show only H小时. Otherwise I show H小时M分钟. This avoids stiff labels like "0小时5分钟" or "3小时0分钟".

A few examples. A difference of 1.5 days gives 2天 today and still gives 2天. Exactly one day, 86400000 ms, gives day = 1 and 2天 today. The new branch uses diff >= ONE_DAY, so it computes 1 + 1 and also gives 2天. The boundary does not move. Exactly 5.5 hours, 19800000 ms, gives 1天 today. Under the new rule it is 330 minutes, so 5小时30分钟. Ninety seconds gives 1天 today and 2分钟 afterwards. A difference of zero or below gives 已结束 in both versions.

One edge sits just under a day. A difference of 23 hours 59 minutes 30 seconds rounds up to 1440 minutes, which gives 24小时. That is correct and only lasts for the last fraction of a minute before the day branch takes over, so I leave it. The ParseException path that clears tv_time is untouched. So is the sold badge, the image loading and the price formatting. The class header comment describes the label as a remaining-days label, and that is no longer true. The inline comment explaining the day rounding moves onto the helper's doc comment with the minute rule added. The old comment would otherwise describe a calculation that is no longer there.

Callers only construct the adapter with the no-argument constructor and hand it to the result list. Nothing about the public surface changes. The helper is private, and the constants are private static final. The layout ids and the 剩余时间 and 已结束 texts stay the same. The only visible difference is the label text for items inside their final day, which is exactly what is wanted.

A unit test on the helper should pin the boundaries. These are exactly ONE_DAY giving 2天, one millisecond less giving 24小时, ONE_HOUR * 5 + ONE_MINUTE * 30 giving 5小时30分钟, ONE_HOUR * 3 giving 3小时, 90000 ms giving 2分钟, and 1 ms giving 1分钟. The helper is pure arithmetic on its argument, so these cases need no clock or Android context. The convert path only adds the prefix and the non-positive check, and both already exist.

@@ -1,7 +1,8 @@
 /*
  * Binds tree search results to the item_tree layout: a sold badge when the SKU's reserve is zero,
- * then the icon, title, content, price and origin place. A remaining-days label is computed from
- * outageTime against the current time.
+ * then the icon, title, content, price and origin place. A remaining-time label is computed from
+ * outageTime against the current time: whole days while at least a day is left, hours and minutes
+ * within the final day.
  */
 package com.norterix.fruitsEStore.tree.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Date;
 
 public class SearchTreeAdapter extends BaseQuickAdapter<MyTreeSearchListBean.DataBean.ItemBean, BaseViewHolder> {
+    private static final long ONE_MINUTE = 1000L * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+
     public SearchTreeAdapter() {
         super(R.layout.item_tree);
     }
@@ -53,13 +58,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d = format.parse(outageTime);
-            // Whole days are truncated and then increased by one, so any part of a day counts as a
-            // full day. For example, 1.5 days left gives day 1 and shows 2天, while a difference of
-            // zero or less shows 已结束.
+            // The text after 剩余时间 comes from formatRemainingTime, while a difference of zero
+            // or less shows 已结束.
             long diff = d.getTime() - System.currentTimeMillis();
-            long day = diff / (1000 * 60 * 60 * 24);
             if (diff > 0) {
-                helper.setText(R.id.tv_time, "剩余时间 " + (day+1) + "天");
+                helper.setText(R.id.tv_time, "剩余时间 " + formatRemainingTime(diff));
             } else {
                 helper.setText(R.id.tv_time, "已结束");
             }
@@ -68,4 +71,27 @@
             helper.setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Turns a positive number of milliseconds into the text shown after "剩余时间 ".
+     * With at least one day left, whole days are truncated and then increased by one, so any part
+     * of a day counts as a full day: 1.5 days gives 2天. Within the final day, hours and minutes
+     * are shown instead, with any part of a minute counted as a full minute: 90 seconds gives
+     * 2分钟 and 5.5 hours gives 5小时30分钟.
+     */
+    private static String formatRemainingTime(long diff) {
+        if (diff >= ONE_DAY) {
+            return (diff / ONE_DAY + 1) + "天";
+        }
+        long totalMinutes = (diff + ONE_MINUTE - 1) / ONE_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
